The day, month, year, hour and minute wheel lists are each filled by their own copy of the same clear-and-loop code, so any change to how entries are written must be repeated five times. Keep that rule in one place, leaving every list's contents unchanged.

Each of the five lists is filled the same way: the list is cleared, then a for loop walks an inclusive range and adds `toString()` of each number. Only the target list and the bounds differ: 1 to `days`, 1 to 12, `startYear` to `endYear`, 0 to 23 and 0 to 59. The copies agree today, but nothing keeps them in agreement. If someone pads the hours and forgets the minutes, or drops a `clear()` in one copy, the wheels no longer follow one rule.

I want a private helper that takes the target list and an `IntRange`, clears the list and appends the numbers as strings. Each existing function then states only its list and its bounds. I keep those functions under their present names, so whatever calls them needs no change. Returning a fresh list from the helper would look neater, but the comment above the day loop calls that list shared, so another object probably holds a reference to it. Refilling the same instance is therefore the safe choice. The parameter can be a `MutableList<String>`, since only `clear()` and appending are needed, and `mapTo` from the standard library appends in range order.

The results stay the same. With `days` at 30, the present loop leaves "1" to "30" in `dayListData`, and the helper called with `1..days` leaves the same 30 strings. With `startYear` 2020 and `endYear` 2022, both forms give "2020", "2021" and "2022". If `startYear` is greater than `endYear`, the range is empty, so both forms leave the year list cleared and raise no exception.

A test should fill the day list twice, first with a longer month and then with a shorter one, and check that the same list instance ends up with only the shorter sequence. That pins down both the clearing and the reuse. `AddPeriodPasswordActivity` creates `WheelDateDialogFiveHelp` with its no-argument constructor, which is unaffected because the helper is private.

@@ -165,41 +165,31 @@
             }
         }
         // Clears and refills the shared list with "1" up to days; month 4 gives "1" to "30".
-        dayListData.clear()
-        for (day in 1..days) {
-            dayListData.add(day.toString())
-        }
+        fillWithNumbers(dayListData, 1..days)
+    }
+
+    private fun fillWithNumbers(listData: MutableList<String>, numbers: IntRange) {
+        listData.clear()
+        numbers.mapTo(listData) { it.toString() }
     }
 
     private fun getMonthList() {
-        monthListData.clear()
-        for (month in 1..12) {
-            monthListData.add(month.toString())
-        }
+        fillWithNumbers(monthListData, 1..12)
     }
 
     /**
      * Only setStartYear calls this, so the year list stays empty until a range is given.
      */
     private fun getYearList() {
-        yearListData.clear()
-        for (year in startYear..endYear) {
-            yearListData.add(year.toString())
-        }
+        fillWithNumbers(yearListData, startYear..endYear)
     }
 
     private fun getHour() {
-        hourListData.clear()
-        for (hour in 0..23) {
-            hourListData.add(hour.toString())
-        }
+        fillWithNumbers(hourListData, 0..23)
     }
 
     private fun getMinute() {
-        minuteListData.clear()
-        for (minute in 0..59) {
-            minuteListData.add(minute.toString())
-        }
+        fillWithNumbers(minuteListData, 0..59)
     }
 
     fun setCurrentYear(currentYear: Int): WheelDateDialogFiveHelp {
